Interstitial ads are only requested at the moment the game wants to show one, so every show waits for a network load. Calling show twice before the first load finishes starts two loads and can put two ads on screen. The close callback can be set but never runs, and once an ad has been shown the state stays at "shown" forever. Initialisation should load an ad in advance, a show request should use that ad (or wait for the one already loading), and closing an ad should run the close callback, return the state to idle and get the next ad ready.

Today init_ad just returns, and every show_ad posts showInterstitial to the UI thread. That method builds a new InterstitialAd, attaches a listener, starts loadAd and sets state to 1. The listener shows the ad from onAdLoaded. If the load fails, onAdFailed runs the one-shot fail callback and sets state to 0. onAdClosed is empty. So the user always waits for a full load at the moment of the break. Nothing ties one call to the next, so each call loads and later shows its own ad.

Take two show_ad calls in quick succession as a first example. Under the present lines each makes its own InterstitialAd and each sets state to 1. When both loads finish, both listeners call show and set state to 2, so the user sees two interstitials back to back. Under the new lines the first call finds no kept ad and starts a load with a show pending. The second call finds that ad still loading, so it only marks the show as wanted and leaves state at 1. Exactly one ad appears, and state becomes 2 when it does.

The second gap is closing. set_close_event and do_close_event exist but nothing calls do_close_event, so a caller that registers a close callback, probably to resume the game, never hears back. state also stays at 2 after the ad is dismissed, because onAdClosed does nothing. A caller that polls get_state cannot tell a closed ad from one still on screen.

I want one ad object kept by the class at a time. A field _ad holds the ad that is loading or loaded and not yet closed. A flag _show_when_loaded records that a show was asked for before the load finished. _show_activity remembers the activity of that request. Loading moves into its own method, loadInterstitial, with a flag saying whether a show is waiting. init_ad posts a preload (flag false) to the UI thread, guarded by the same get_ad_id() == null check that show_ad already has, and only when no ad is kept.

showInterstitial then has three cases. If the kept ad has loaded, it shows it at once and sets state to 2; this is the point of preloading. If an ad is kept but still loading, it sets the pending flag and state 1 and returns, so no second load is started. Only when nothing is kept does it call loadInterstitial with the flag true, which matches today's behaviour. There is one more case: state is 2 and an ad is kept, meaning an ad is on screen and not yet closed. A show request then returns without doing anything. Without that check it would fall into the "still loading" branch, because a shown ad is probably no longer reported as loaded, and it would set a pending flag that never clears.

I considered keeping the current method and simply skipping the call when state is 1. That would stop duplicate loads, but it would not give preloading, and it would still leave state stuck at 2. I also considered a list of ads, but one kept ad is all the single-slot state model supports. Keeping the new InterstitialAd per load, rather than reusing one object, follows what the file already does and avoids depending on whether one ad can be loaded twice.

Every listener compares its own interstitialAd against _ad and ignores callbacks from an ad that is no longer the kept one. onAdLoaded shows only when a show is pending. It clears the flag first and passes _show_activity when set, falling back to the activity the load was started with. A preload that finishes with nobody waiting just stays kept. The old check interstitialAd != null was always true for a local that was just built, so I drop it, and the local becomes final so the anonymous class can refer to it.

onAdFailed clears _ad so the next show starts a fresh load. It runs do_fail_event and sets state to 0 only if a show was waiting. Firing the fail callback for a background preload nobody asked to see would tell the game a show failed when none was requested. That is the one spot where behaviour diverges on purpose, and it only concerns preloads, which do not exist today.

onAdClosed clears _ad and the pending flag, sets state to 0, starts the next preload, and only then runs do_close_event. The order matters. If the close callback calls show_ad, runOnUiThread probably runs the Runnable immediately, since the listener is likely already on the UI thread. Because the preload has already made _ad non-null, that nested show sees an ad still loading and marks itself pending. If I preloaded after the callback instead, the nested show would start its own load, and the preload would then replace _ad and drop the pending request.

state keeps its three values, but its meaning narrows. 1 now means a requested ad is loading. A plain preload leaves state as it is, so the trailing state = 1 only runs when showWhenLoaded is set. Otherwise a caller polling get_state after init_ad would see "loading" when no show is coming. The comments above state, above showInterstitial and at the end of the load, and the header comment describing init_ad and showInterstitial, all become false and need rewriting. The header should also say that init_ad, like show_ad, returns early while get_ad_id returns null.

For the second example, follow a full cycle after the ID becomes non-null, probably through a subclass overriding get_ad_id. init_ad preloads and state stays 0. The load finishes with nothing pending, so nothing is shown. show_ad then shows the kept ad at once and sets state to 2. Today the same show would set state to 1 and wait for the load. When the user closes it, state goes to 0, a fresh ad starts loading and the close callback runs. Today state would stay at 2 and the close callback would never run.

Threading stays as it is. Every path into the kept-ad fields goes through runOnUiThread or a listener callback, which are probably delivered on the main thread. So the plain fields need no locking, just as state needed none before. close_ad stays empty, get_ad_id still returns null, and the AppActivity side only calls get_interface, so no call site needs to change. While the ID is null, init_ad and show_ad still return before posting anything, exactly as show_ad does now.

Tests should pin down several things. Two show_ad calls during one load produce one show and one load. A show after a finished preload shows without a new load and sets state to 2. A failed preload does not fire the fail callback, but a failed requested load does, and sets state to 0. Closing runs the close callback once, sets state to 0 and leaves a new ad loading. A show_ad made from inside the close callback ends up shown once that new ad loads. A show_ad made while an ad is on screen does nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows an interstitial ad on request through one shared Ad_Interface instance. show_ad
- * posts showInterstitial to the UI thread. That method creates a new InterstitialAd on each call,
- * starts loading it and sets state to 1. Its listener shows the ad once it loads and sets state to
- * 2, or, if loading fails, runs the one-shot fail callback and sets state to 0. init_ad and
- * close_ad do nothing, and because get_ad_id returns null, show_ad returns before posting
- * anything.
+ * Loads and shows an interstitial ad on request through one shared Ad_Interface instance. init_ad
+ * posts a preload to the UI thread so that one ad can be kept ready. show_ad posts showInterstitial
+ * to the UI thread. That method shows the kept ad at once if it has loaded and sets state to 2; if
+ * it is still loading, the show waits until it loads; otherwise a new InterstitialAd is made,
+ * loading starts and state is set to 1. When a requested load fails, the one-shot fail callback
+ * runs and state is set to 0. When a shown ad is closed, state goes back to 0, the next ad starts
+ * preloading and the one-shot close callback runs. close_ad does nothing, and because get_ad_id
+ * returns null, init_ad and show_ad return before posting anything.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +31,15 @@
 
     @Override
     public void init_ad(AppActivity activity) {
-        return;
+        if(get_ad_id() == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_ad == null) {
+                    loadInterstitial(activity, false);
+                }
+            }
+        });
     }
     @Override
     public void show_ad(AppActivity activity) {
@@ -72,38 +82,81 @@
         }
     }
     /**
-     * 0 means idle or failed, 1 means loading and 2 means shown.
+     * 0 means idle, failed or closed, 1 means a requested ad is loading and 2 means shown. A
+     * preload that nobody has asked to show leaves it unchanged.
      */
     int state = 0;
+    /** The ad that is loading or loaded and not yet closed, or null when there is none. */
+    InterstitialAd _ad = null;
+    /** Set while a show has been requested for an ad that has not finished loading. */
+    boolean _show_when_loaded = false;
+    AppActivity _show_activity = null;
     @Override
     public int get_state(){
         return state;
     }
 
     /**
-     * A new ad object is made on every call, so each call starts its own load and registers its
-     * own listener.
+     * Shows the kept ad at once when it has loaded. When it is still loading the show waits for
+     * it, so repeated calls never start a second load. Only when no ad is kept is a new one loaded.
+     * A request made while an ad is on screen is ignored.
      */
     private void showInterstitial(final AppActivity _rootActivity) {
-        InterstitialAd interstitialAd = new InterstitialAd(_rootActivity);
+        if (state == 2 && _ad != null) return;
+        _show_activity = _rootActivity;
+        if (_ad != null && _ad.isLoaded()) {
+            _ad.show(_rootActivity);
+            state = 2;
+            return;
+        }
+        if (_ad != null) {
+            _show_when_loaded = true;
+            state = 1;
+            return;
+        }
+        loadInterstitial(_rootActivity, true);
+    }
+
+    /**
+     * Makes a new ad object, keeps it and starts its load. Callbacks from an ad that is no longer
+     * the kept one are ignored.
+     */
+    private void loadInterstitial(final AppActivity _rootActivity, boolean showWhenLoaded) {
+        final InterstitialAd interstitialAd = new InterstitialAd(_rootActivity);
+        _ad = interstitialAd;
+        _show_when_loaded = showWhenLoaded;
         interstitialAd.setAdId(get_ad_id());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only once the load has completed, so it is never shown before it
-                // is ready.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show(_rootActivity);
+                // A preloaded ad is only kept here; it is shown only when a show has been requested,
+                // and never before the load has completed.
+                if (interstitialAd == _ad && _show_when_loaded && interstitialAd.isLoaded()) {
+                    _show_when_loaded = false;
+                    interstitialAd.show(_show_activity != null ? _show_activity : _rootActivity);
                     state = 2;
                 }
             }
             @Override
             public void onAdFailed(int errorCode) {
-                do_fail_event();
-                state = 0;
+                if (interstitialAd != _ad) return;
+                _ad = null;
+                if (_show_when_loaded) {
+                    _show_when_loaded = false;
+                    do_fail_event();
+                    state = 0;
+                }
             }
             @Override
             public void onAdClosed() {
+                if (interstitialAd != _ad) return;
+                _ad = null;
+                _show_when_loaded = false;
+                state = 0;
+                // Preload before the close callback, so a show requested from inside it waits for
+                // this ad instead of starting a load of its own.
+                loadInterstitial(_rootActivity, false);
+                do_close_event();
             }
             @Override
             public void onAdImpression() {
@@ -119,8 +172,11 @@
             }
         });
         interstitialAd.loadAd(new AdParam.Builder().build());
-        // Set after loadAd starts the asynchronous load; the listener later changes it to 2 or 0.
-        state = 1;
+        // Set after loadAd starts the asynchronous load when a show is waiting for it; the listener
+        // later changes it to 2 or 0. A plain preload leaves state as it is.
+        if (showWhenLoaded) {
+            state = 1;
+        }
     }
 
     @Override
